The composable callable that is selected by an integer treats its directly emitted cases differently. Cases 0 and 1 skip their content when the changed argument and the composer allow it. Case 2, the return action button, reads the changed argument, ignores it and emits its button on every call, so recomposition repeats work for nothing. The skip rule is also written out twice, so the copies can drift apart.

Case 2 should skip under exactly the same conditions as cases 0 and 1, and the rule should exist once. Cases 0 and 1, the forwarding cases and the exceptions for wrong argument types must stay as they are.

The integer passed at construction decides what `invoke` does. Cases 0, 1 and 2 emit content themselves with the stored `onClick` and the composer they receive. Case 3 and every other value forward to a button object. Only the first three therefore have to deal with the changed argument on their own, and they do not deal with it in the same way.

Cases 0 and 1 cast `composerArg` to `Composer` and convert `changedArg` to an `Int`. They then test `(changed and 0x11) == 16`, and if that holds and `x()` returns true, they call `N()` and return `Unit` without emitting anything. Case 2 performs the same cast and the same conversion, but throws the resulting `Int` away. It goes straight to `OwnedItemViews.ActionButton` and resolves the label through `StringResources.stringResource` on the way. Nothing in case 2 explains why it should be an exception, and discarding a converted value looks like an oversight.

Take case 2 with a changed argument of 16 and a composer whose `x()` returns true. Today the `Int` 16 is computed and dropped, the label is looked up and the button is emitted. Under the new code, 16 and 0x11 gives 16, `x()` is asked and returns true, `N()` is called, and `invoke` returns `Unit` without touching the label or the button. That is what case 0 already does for the same arguments.

Now take case 2 with a changed argument of 17. Masking 17 with 0x11 gives 17, which is not 16, so the composer is never asked and the button is emitted, as it is today. An argument of 0 masks to 0 and also emits. An argument of 48 masks to 16, because only the 16 bit of 48 falls inside the mask, so it reaches the skip test just like 16 does. If `x()` returns false for 16 or 48, the button is emitted as before.

The smallest fix would be to paste the test into case 2. I do not want that, because it would make a third copy of a rule whose second copy already needs a comment saying that it equals the first. A helper that only answers whether to skip would remove the repeated condition, but each case would still need its own casts and its own early return. Forgetting to act on the answer would then bring back the very fault that case 2 has now.

So I put the whole sequence in one private function, `emitUnlessSkipped`. It takes the two untyped arguments and a lambda that emits the content, does the casts and the test, and calls the lambda only when the content is not skipped. The lambda receives the typed `Composer`, so a directly emitting case can get its composer from the same place that applies the rule. The function is `inline`, which means the lambda does not become a new object on each call. That matters here, since the point is to do less work during recomposition.

The order inside the helper has to match what the cases do today. The composer cast comes first and the `Number` cast second, so a call with two wrong arguments still fails on the composer. Both casts also come before any skip decision, so a wrong type throws `ClassCastException` whatever the case index is among 0 to 2. `x()` is called only after the masked comparison succeeds, because `&&` short-circuits just as the nested `if` does. The second cast to `Composer`, held in `composerImpl`, goes away because the value already has that type.

The mask and the expected value become `SKIP_TEST_MASK` and `NOTHING_CHANGED`, private constants with the same values, 0x11 and 16. They take their meaning from the existing comment, which says the content is skipped when nothing changed. The note about 16, 17 and 0 moves to the helper, since it now describes all three cases. In case 2 the comment says the label is resolved on each call, which stops being true, so it has to say that this happens only when the content is not skipped. The header comment should mention the shared test as well.

The one point I want to check is the label in case 2. If the device language changes, the button must show the new text. `stringResource` takes the composer, so it probably reads the configuration through it. In that case a configuration change should make `x()` return false and the button is emitted again. This still has to be confirmed on a running screen.

Callers need no changes. The program creates this callable with index 0 inside a composable lambda instance, and the constructor and `invoke` keep their signatures. Case 0 still passes `onClick`, the composer and 0 to its one call, and still returns `Unit`. The forwarding cases do not go through the helper, because they hand the arguments on to objects that receive the changed value themselves.

A test should use a fake composer and cover case 2 first. With 16 and `x()` true, `N()` is called once and no button appears. With 16 and `x()` false, the button appears. With 17 and with 0, it appears without `x()` being asked by this class. The same table should run for cases 0 and 1, to pin down that their behaviour has not moved. One more check should pass a non-`Number` as the changed argument in each of the three cases and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one click handler in a three-argument composable callable whose behaviour is fixed by an
  * integer chosen at construction. Cases 0 to 2 emit content directly, using the stored handler and
- * the composer that is passed in. Case 3 and every other value build a fresh
+ * the composer that is passed in, and all three skip that content under one shared test. Case 3 and
+ * every other value build a fresh
  * AddPaymentMethodButton or ProfileDeleteAccountButton around the same handler and forward all
  * three arguments to it. Only those forwarding cases read the receiver.
  */
@@ -21,6 +22,12 @@
 import functions.ComposableFunction3
 import resources.StringResources
 import app.ui.theme.ThemeColors
+
+/** Bits of the changed argument that the skip test looks at. */
+private const val SKIP_TEST_MASK = 0x11
+
+/** Value of the masked bits when nothing changed. */
+private const val NOTHING_CHANGED = 16
 
 class A_2(
     caseIndex: Int,
@@ -44,43 +51,16 @@
     ): Any? {
         val modifier = Modifier
         when (caseIndex) {
-            0 -> {
-                // Both casts throw ClassCastException if the caller passes a non-Composer or a
-                // non-Number.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips the content when nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            0 -> return emitUnlessSkipped(composerArg, changedArg) { composer ->
                 coil3.B_2.G(onClick, composer, 0)
-                return Unit
             }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // This is the same test as in case 0. With changed = 16 the skip check runs, while
-                // 17 or 0 go straight to emitting.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            1 -> return emitUnlessSkipped(composerArg, changedArg) { composer ->
                 val seasonInfo = SeasonInfo.Google
                 com.google.android.gms.common.api.p_2.X(onClick, composer, 6)
-                return Unit
             }
-            2 -> {
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
+            2 -> return emitUnlessSkipped(composerArg, changedArg) { composer ->
                 // The label is resolved from the fan_owned_item_action_return resource through the
-                // current composer on each call.
+                // current composer on each call that does not skip the content.
                 OwnedItemViews.ActionButton(
                     StringResources.stringResource(R.string.fan_owned_item_action_return, composer),
                     onClick,
@@ -88,7 +68,6 @@
                     composer,
                     384
                 )
-                return Unit
             }
             // A new button object is created on every call, so nothing carries over between
             // invocations, and its return value is passed back unchanged.
@@ -97,6 +76,28 @@
         }
     }
 
+    /**
+     * Runs [content] with the typed composer, unless nothing changed and the composer allows
+     * skipping. Every case that emits its content directly goes through here.
+     */
+    private inline fun emitUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (Composer) -> Unit
+    ) {
+        // Both casts throw ClassCastException if the caller passes a non-Composer or a
+        // non-Number.
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // With changed = 16 the composer is asked whether it allows skipping, while 17 or 0 go
+        // straight to emitting.
+        if ((changed and SKIP_TEST_MASK) == NOTHING_CHANGED && composer.x()) {
+            composer.N()
+            return
+        }
+        content(composer)
+    }
+
     init {
         this.onClick = onClick
     }
